In the child-care leave detail panel, changing the start date can silently lose the chosen child. If that child is not among the dependents for the new date, the popup goes blank, or shows the only other child as if the user had picked it, and correcting the date does not bring the choice back. Opening a leave whose recorded child is not offered is just as silent. The user should be told which child is not dependent, no other child should be substituted, and the choice should return once the date allows it. The child warnings, including the existing "no dependent child" one, should not repeat for an unchanged start date.

The popup is rebuilt on every recompute. The present code reads the selected entry into selectedBean, empties the popup, asks for the dependent children at the start date, fills the popup again and, if selectedBean is not null, calls setSelectedItem with it. That works when the child is still in the new list. When the child is not, nothing happens, because a non-editable Swing combo box ignores a value it does not contain.

What remains on screen then depends on how many children came back. With several, a null entry is added first, so the popup ends up blank. With exactly one, the combo box selects the first non-null item added to an empty model, so the only child is already selected when setSelectedItem is ignored. The panel then shows a child nobody picked, and updateCongeFromView puts whatever the popup shows into the leave. That second case is the worse one, because it looks like a valid answer.

Take a person with children A and B, with A chosen. The start date moves to a day for which only B is returned. Today selectedBean holds A, the popup receives B, B becomes selected, the attempt to reselect A has no effect, and the leave takes B. When the date is corrected and both children are offered again, selectedBean is now B, so B stays. A is gone, and nobody has been told.

The same weakness sits in updateViewFromConge. It takes the first child of the leave and calls setSelectedItem directly. If that child is not offered, the popup keeps its earlier selection, which may be a lone child selected by default. A leave opened only to correct the justification date could therefore be stored with another child.

The cause is that the popup is the only memory of the choice, and its content is thrown away at each recompute. I want the panel to remember a child it could not show. A field, enfantEcarte, holds the bean that was chosen but is not offered, and is null whenever the popup reflects the real choice. At the next recompute the choice is the popup selection if there is one, and otherwise the child set aside.

The alternative the code suggests is to add the missing child to the popup anyway, perhaps with a marker in its text. I reject that because the list is the set of children the service considers dependent, and adding another entry would let the user store one outside that set. Leaving the popup blank and saying why keeps the list honest, and blank is already an outcome updateCongeFromView handles by storing an empty list.

Selection goes through one helper, selectionnerEnfant, used by both the recompute and the loading of a leave. It first sets the selection to null, then tries the wanted child, then looks at what is selected. If the popup is still blank, the child is set aside; otherwise enfantEcarte is cleared. Clearing first is essential, since it is what removes the automatically selected lone child. It also means I rely only on the combo box's own matching, which already uses the bean's equality, so there is no second search to keep in step.

With the same example under the new lines, A is chosen, the list returns only B, the popup is cleared, A is not found, and enfantEcarte becomes A. The popup is blank and the message names A. The user can pick B, which wins at the next recompute because a real selection takes precedence. If the user instead corrects the date, the popup has no selection, A is taken from enfantEcarte, found in the new list and selected, and enfantEcarte returns to null.

The default for a single child must survive, but only when there is no earlier choice. I keep setSelectedIndex(0) under the condition that the choice is null and the list has one element. A new leave for a parent with one dependent child therefore still gets that child without a click. The comment saying that a lone child is always selected has to be qualified, since it no longer holds when another child was chosen before.

The warnings need care. The present dialog for an empty list opens on every recompute that finds no child. The new message would multiply that annoyance, and a modal dialog probably takes the focus from the date field, which may itself start another recompute while the dialog is open. So the panel remembers the last warning as the start date followed by the text, and stays quiet when the same pair comes up again. It records the pair before opening the dialog, so a recompute handled during the dialog already finds it.

The start date is part of that key because a new date is a new question: moving from one day without dependents to another should warn again. When a recompute finds nothing to report, the memory is cleared, so returning later to a bad date warns afresh. One visible consequence is that any recompute for an unchanged start date no longer reopens the "Aucun enfant à charge pour cette période" dialog, even if it was triggered by something other than a date. The popup is still refilled each time, so only the repeated message disappears.

In updateViewFromConge the warning comes after the half-day buttons are set, so the view is completely filled before a dialog can block it. It is limited to a popup that has entries. An empty popup means either that the recompute has already reported the absence of children, or that the list has not been filled yet, and in the latter case blaming the child would be wrong. The child is still set aside there, so it appears as soon as a recompute offers it.

A few edges remain. If the user sets a child aside, picks another and then blanks the popup with no recompute in between, the first child can come back later; I accept that, since the popup alone cannot tell those histories apart. If the user blanks a child that is offered, enfantEcarte is null and the popup stays blank, as today. Everything also rests on Enfant comparing by value, because each rebuild probably receives fresh instances. The present restoration already depends on that, but it is worth checking, since a mismatch would now produce a warning. SaisieCongeCtrl creates the panel by passing itself to the constructor, and that call keeps its form.

A test should pin down the substitution case first: A chosen, a list of only B, then a null selection and an empty child list in the leave. It should go on to a list containing A and expect A selected again. Others worth having are the single-child default with no earlier choice, a leave loaded with a child that is not offered, and two recomputes on the same start date giving one dialog while a different start date gives a second.

@@ -4,8 +4,10 @@
  * into the leave, then call onDateChanged. onDateChanged takes the reference year from the start
  * date, shows the entitled and remaining half-days, and turns off the parent's validate button
  * when the remaining count is negative. It then rebuilds the child popup and keeps the earlier
- * choice. updateCongeFromView and updateViewFromConge copy the justification date, the chosen
- * child and the am/pm choices between this view and the leave.
+ * choice if that child is still offered. Otherwise the child is set aside, the user is told once
+ * for that start date, and the choice comes back when a later recompute offers the child again.
+ * updateCongeFromView and updateViewFromConge copy the justification date, the chosen child and
+ * the am/pm choices between this view and the leave.
  */
 package org.zalmerix.mangue.client.conges;
 
@@ -53,6 +55,18 @@
 	private CongeGardeEnfant currentConge;
 
 	/**
+	 * Child that was chosen but that the popup does not offer; null when the popup shows the real
+	 * choice.
+	 */
+	private EnfantPopupBean enfantEcarte;
+
+	/**
+	 * Start date and text of the last warning about the children, kept so that the same warning is
+	 * not repeated; null when the last recompute had nothing to report.
+	 */
+	private String dernierSignalement;
+
+	/**
 	 * Window showing entitlement details for the current person; closing it recomputes the figures
 	 * shown here.
 	 */
@@ -148,13 +162,13 @@
 
 		myView.getResteConge().setText(libelleCompletGardeEnfant);
 		// The selection is read before clearing, because removeAllItems discards it.
-		EnfantPopupBean selectedBean = (EnfantPopupBean) myView.getPopupEnfant().getSelectedItem();
+		EnfantPopupBean enfantChoisi = getEnfantChoisi();
 		myView.getPopupEnfant().removeAllItems();
 		List<Enfant> enfants = (List<Enfant>) EnfantHelper.getInstance().getEnfantACharge(
 				getCurrentEoIndividu().noIndividu(), getCurrentConge().getDateDebut(), true, new MangueClientRest());
 		
 		// With several children a blank null entry comes first, so no child is picked by default;
-		// with exactly one child that child is selected at index 0.
+		// with exactly one child and no earlier choice, that child is selected at index 0.
 		if (enfants.size() > 1) {
 			myView.getPopupEnfant().addItem(null);
 		}
@@ -163,17 +177,23 @@
 			myView.getPopupEnfant().addItem(new EnfantPopupBean(enfant));
 		}
 		
-		// The dialog appears on every recompute that finds no dependent child for the start date.
-		if (enfants.size() == 0) {
-			JOptionPane.showMessageDialog(null, "Aucun enfant à charge pour cette période", "Erreur", JOptionPane.ERROR_MESSAGE);
+		// Restoring works because EnfantPopupBean equality compares the wrapped children, not the
+		// bean instances.
+		selectionnerEnfant(enfantChoisi);
+
+		// A single child is a default only: it never replaces another child chosen earlier.
+		if (enfantChoisi == null && enfants.size() == 1) {
+			myView.getPopupEnfant().setSelectedIndex(0);
+		}
+
+		// The warning comes last, because a recompute may run while its dialog is open and must
+		// find the popup and the child set aside up to date.
+		if (enfants.isEmpty()) {
+			signalerProblemeEnfant("Aucun enfant à charge pour cette période");
+		} else if (enfantEcarte != null) {
+			signalerProblemeEnfant(getMessageEnfantEcarte());
 		} else {
-			// Restoring works because EnfantPopupBean equality compares the wrapped children, not
-			// the bean instances.
-			if (selectedBean != null) {
-				myView.getPopupEnfant().setSelectedItem(selectedBean);
-			} else if (enfants.size() == 1) {
-				myView.getPopupEnfant().setSelectedIndex(0);
-			}
+			dernierSignalement = null;
 		}
 
 		return;
@@ -212,6 +232,54 @@
 		return EOIndividu.rechercherIndividuNoIndividu(getEdc(), getCurrentConge().getNoDossierPers());
 	}
 
+	/**
+	 * @return enfant selectionne dans le popup ou, a defaut, celui qui a ete mis de cote
+	 */
+	private EnfantPopupBean getEnfantChoisi() {
+
+		// A child picked in the popup always wins over the one set aside earlier.
+		EnfantPopupBean enfantSelectionne = (EnfantPopupBean) myView.getPopupEnfant().getSelectedItem();
+		return enfantSelectionne != null ? enfantSelectionne : enfantEcarte;
+	}
+
+	/**
+	 * Selectionne l'enfant dans le popup, ou le met de cote s'il n'y est pas propose
+	 * 
+	 * @param enfantChoisi enfant a selectionner, null pour ne rien selectionner
+	 */
+	private void selectionnerEnfant(EnfantPopupBean enfantChoisi) {
+
+		// The popup ignores a value it does not contain, so the selection is cleared first; if it
+		// is still empty afterwards, the child is not offered.
+		myView.getPopupEnfant().setSelectedItem(null);
+		if (enfantChoisi != null) {
+			myView.getPopupEnfant().setSelectedItem(enfantChoisi);
+		}
+
+		enfantEcarte = myView.getPopupEnfant().getSelectedItem() == null ? enfantChoisi : null;
+	}
+
+	private String getMessageEnfantEcarte() {
+		return enfantEcarte + " n'est pas à charge pour cette période, veuillez vérifier l'enfant sélectionné";
+	}
+
+	/**
+	 * Affiche un avertissement sur les enfants, une seule fois par date de debut
+	 * 
+	 * @param message texte a afficher
+	 */
+	private void signalerProblemeEnfant(String message) {
+
+		final String signalement = getCurrentConge().getDateDebut() + " " + message;
+		if (signalement.equals(dernierSignalement)) {
+			return;
+		}
+
+		// Recorded before the dialog opens, so that a recompute handled meanwhile stays silent.
+		dernierSignalement = signalement;
+		JOptionPane.showMessageDialog(null, message, "Erreur", JOptionPane.ERROR_MESSAGE);
+	}
+
 	@Override
 	protected void updateInterface() {}
 
@@ -227,7 +295,7 @@
 		EnfantPopupBean enfantPopupBean = (EnfantPopupBean) myView.getPopupEnfant().getSelectedItem();
 
 		// The list is replaced each time, so at most one child is stored; choosing the blank entry
-		// stores an empty list.
+		// stores an empty list, and so does a blank popup whose chosen child was set aside.
 		getCurrentConge().setEnfants(new ArrayList<Enfant>());
 		if (enfantPopupBean != null) {
 			getCurrentConge().getEnfants().add(enfantPopupBean.getEnfant());
@@ -253,7 +321,8 @@
 			// Only the first child of the leave is shown, matched against the popup entries
 			// through bean equality.
 			Enfant enfant = enfants.get(0);
-			myView.getPopupEnfant().setSelectedItem(new EnfantPopupBean(enfant));	
+			// A child that is not offered leaves the popup blank instead of showing another one.
+			selectionnerEnfant(new EnfantPopupBean(enfant));
 
 		}
 
@@ -263,6 +332,12 @@
 		ctrlParent.getMyView().getDebutPm().setSelected("pm".equals(getCurrentConge().getDebutAmPm()));
 		ctrlParent.getMyView().getFinAm().setSelected("am".equals(getCurrentConge().getFinAmPm()));
 		ctrlParent.getMyView().getFinPm().setSelected("pm".equals(getCurrentConge().getFinAmPm()));
+
+		// Shown once the whole view is filled. An empty popup gives no warning here: either
+		// onDateChanged has already reported it, or the list is not filled yet.
+		if (enfantEcarte != null && myView.getPopupEnfant().getItemCount() > 0) {
+			signalerProblemeEnfant(getMessageEnfantEcarte());
+		}
 
 	}
 
